Changing a memo by voice cannot say what the memo should become: the command takes only an id, and the memo is always overwritten with the same placeholder message and title. Let the user speak the new content after the id, as in "修改备忘录3为买牛奶" or "修改备忘录3改为买牛奶", and have it stored. If the content is left empty, say so and leave the memo alone. Phrases with only an id keep working as they do.

The branch for "修改备忘录" drops the five-character prefix and gives everything that remains to calc.evaluate as the memo id. If the id is usable, scheduleTodoAt receives the literals "修改消息" and "修改标题". No part of the phrase can therefore reach the memo except its number, and a successful modification replaces the memo's content with placeholder text. The command works mechanically but is of little use to someone who wants to correct a memo.

The phrase needs a boundary between the id and the new content. The natural one in speech is "为" or "改为", so I split at the first match of the pattern "改?为". The first match is the right one because a number comes before it, while the content may contain "为" itself: "3为以学习为主" must give "以学习为主". Splitting at the last match would break that phrase. I also prefer a spoken separator to scanning for the end of the digits, because the id goes through the calculator and may be a spoken number rather than digits. The splitting goes into a small private function, which keeps the branch about ids and outcomes.

Take "修改备忘录3为买牛奶". At present calc.evaluate receives "3为买牛奶", which probably yields NaN and the expression error; even if it yielded a number, "买牛奶" would be lost. With the split, calc.evaluate receives "3", and scheduleTodoAt receives id 3 with "买牛奶" as both message and title. I use the content for both because the phrase carries only one text, and leaving "修改标题" as the title would keep half of the placeholder. For "修改备忘录3" there is no separator, so calc.evaluate still receives "3" and the two literals are still passed.

Some edge cases need a decision. Recognizers often end a sentence with "。", so I trim that character and whitespace from the content. If nothing is left, as in "修改备忘录3为", the user has announced new content but given none. Writing an empty memo or the placeholder would be wrong, so the branch reports the missing content and does not call scheduleTodoAt. That check comes after the NaN check and the check for ids below 1, so a bad id keeps its existing message. If the separator comes first, as in "修改备忘录为买牛奶", there is no id to split off, and the whole remainder goes to calc.evaluate as it does today. Other wordings such as "改成" are not treated as separators.

A test should pin down the arguments that reach scheduleTodoAt: "3为买牛奶" and "3改为买牛奶。" both give id 3 and "买牛奶" twice, "3为以学习为主" keeps its second "为", and a plain "3" still gives the two literals. It should also check that "3为" adds the new failure message to the history and makes no scheduling call. It remains to be checked that scheduleTodoAt accepts the same text for message and title; since both are plain strings, it probably does.

@@ -369,17 +369,20 @@
                 }
             } else if (expr.startsWith("修改备忘录")) {
                 val live = expr.substring(5)
-                // Same id checks as the delete branch; scheduleTodoAt is given a fixed message and
-                // title.
-                val eventId: Double = calc.evaluate(live)
+                val (idText, newText) = splitMemoEdit(live)
+                // Same id checks as the delete branch. The spoken content becomes both message and
+                // title; a phrase with only an id gets a fixed message and title.
+                val eventId: Double = calc.evaluate(idText)
                 if (eventId.isNaN()) {
                     appendHistory("表达式错误，无法进行备忘录修改")
                 } else if (eventId < 1) {
                     appendHistory("修改备忘录失败，输入参数不正确")
+                } else if (newText != null && newText.isEmpty()) {
+                    appendHistory("修改备忘录失败，缺少新的内容")
                 } else {
                     val cnt: Long =
                         AccountTextParser.scheduleTodoAt(
-                            eventId.toLong(), "修改消息", "修改标题"
+                            eventId.toLong(), newText ?: "修改消息", newText ?: "修改标题"
                         )
                     if (cnt > 0) {
                         appendHistory("成功修改备忘录，rows:$cnt")
@@ -423,6 +426,24 @@
         }
     }
 
+    // separates the memo id from its new content in a spoken modify command
+    private val memoEditSeparator = Regex("改?为")
+
+    /**
+     * Splits a modify phrase without its prefix into the id and the new content at the first
+     * separator, e.g. "3改为买牛奶。" gives "3" and "买牛奶". The content is empty if nothing
+     * follows the separator, and null if there is no separator or no id before it; the id part is
+     * then the whole phrase.
+     */
+    private fun splitMemoEdit(live: String): Pair<String, String?> {
+        val match = memoEditSeparator.find(live)
+        if (match == null || match.range.first == 0) return Pair(live, null)
+        val idText = live.substring(0, match.range.first)
+        val newText = live.substring(match.range.last + 1)
+            .trim { it.isWhitespace() || it == '。' }
+        return Pair(idText, newText)
+    }
+
     /**
      * Writes only while the history web view shows the local history page and the text is
      * non-empty; otherwise the text is dropped. The tips view is hidden once an answer appears.
